The reader's idea of the "current page" drifts away from what is on screen. When the chapter opens without the resume flag, `currentPage` still holds the chapter's start page while the pager shows page 0. A resume page past the end of the book is kept as it is. During a swipe, the value follows every scroll frame, so the paint button can open the wrong page. The resume position is only written in `onDestroy`, which may never run. The current page should always match the page on screen and should be stored whenever the reader leaves.

Today `onCreate` sets `currentPage` to `pageNumber` right after the adapter is attached. It then calls `setCurrentItem(pageNumber, true)` when `resumeFlag` is set and `setCurrentItem(0, true)` otherwise. After that, the only thing that moves `currentPage` is `onPageScrolled`, which copies its first argument into the field on every scroll callback. The same callback also looks up the title with `ChapterUtils.getTitle(position)`, logs it and sets the title text each time. `onPageSelected` and `onPageScrollStateChanged` are empty. The paint button reads `currentPage` to choose the entry in `chapterImages`. `saveResumeState` writes `viewPager.getCurrentItem()` and `chapterNumber`, and it is called only from `onDestroy`.

That design has several seams where `currentPage` and the screen disagree. The most direct one is the non-resume path. The pager shows item 0, but `currentPage` holds `pageNumber`, and that holds `ChapterUtils.getStartPage(chapterNumber)` when the bundle has no `pageNum`. The existing comment admits this gap and leaves it to the first `onPageScrolled` call to fix. Whether that call arrives before the user taps paint depends on layout timing rather than on anything this class controls.

The second seam is the range of the resume page. ViewPager clamps an item at or past the adapter count to the last page, but the field does not. Take an intent with `isresume` true and a bundle whose `pageNum` is 12, on a book whose adapter holds 10 pages. Today the pager settles on item 9 while `currentPage` is 12. A paint tap before any scroll callback then calls `chapterImages.get(12)`, and the resulting exception becomes a toast instead of opening the page. With the same intent and `isresume` false, today `currentPage` is 12 and the screen shows item 0. After the change the first case gives `currentPage` 9 and the second gives 0, both equal to what the pager shows.

The third seam is the swipe itself. `onPageScrolled` reports the leftmost page that is partly visible. In the middle of a drag, that is not the page the user will end on. Copying it into `currentPage` on every frame means the paint button's target flickers while a swipe is in progress. The title lookup, two log calls and a `setText` also run at frame rate for a title that cannot change, because it is looked up from the fixed `position` extra.

The fourth seam is persistence. `onDestroy` is not guaranteed to run: when the system reclaims a backgrounded process, the activity simply disappears. The stored `pageNumber` and `chapNumber` then keep whatever the last clean exit wrote. `onPause` always runs when the reader leaves the foreground, whether by back press, home, or opening `PaintWorkActivity`, so that is the dependable point to store the position.

I considered keeping `onPageScrolled` as the tracker and only fixing the start value. That leaves the mid-swipe problem and the per-frame title work in place. `onPageSelected` is the callback ViewPager offers for exactly the event I care about: a page has become the current item. So the listener moves its bookkeeping there. `onPageScrolled` stays as an empty override with a short comment, because the interface requires it.

For the start page I want one place that decides the item the pager opens on, so the field and the pager are set from the same number. A small helper returns `pageNumber` when `resumeFlag` is set and 0 otherwise. It returns 0 when the adapter is empty or the value is negative, and otherwise caps the value at `getCount() - 1`. `onCreate` assigns the result to `currentPage` and passes the same value to `setCurrentItem`. `getCount()` is safe to call because `setAdapter` only accepts a PagerAdapter, so `PageAdapter` must provide it.

I also switch the initial jump from a smooth scroll to a direct one. With `true`, the call comes before the pager's first layout, so ViewPager ignores the smooth scroll and places the saved page directly instead of animating from item 0. A direct jump shows the page immediately, and it is also the common behaviour for restoring a reading position. When the start item is 0, nothing visible changes.

The title now gets its own small method that does exactly what the scroll callback did: look up `ChapterUtils.getTitle(position)`, log it, and pass it to `setTitleText`, with failures printed and swallowed as before. It runs once in `onCreate`, after the pager is set up. `subjectNameView` is assigned earlier in `onCreate`, so it is ready by then. One consequence a user notices is that the title appears as soon as the chapter opens instead of waiting for the first scroll frame.

To close the mid-swipe window for paint completely, `onPageScrollStateChanged` enables the paint button only when the state is `ViewPager.SCROLL_STATE_IDLE`. A drag or settle disables it until the pager comes to rest, and `onPageSelected` has updated `currentPage` by then. `paintButton` is found before the listener is registered, so the reference is valid. The share button's own temporary disabling in `shareScreenshot` is unrelated and stays as it is.

For persistence I add an `onPause` override that calls `saveResumeState`. `onDestroy` no longer repeats the call, since `onPause` always precedes it; it keeps its log line. `saveResumeState` already catches every exception itself, so the extra try around it in `onDestroy` had no work left. The stored keys and values do not change: `pageNumber` is still the pager's current item, and `chapNumber` is still `chapterNumber`. Whatever reads them to resume probably keeps working unchanged. The class header comment and the doc comment on `currentPage` both name `onDestroy` or `onPageScrolled`, so I update them, and I adjust the note on `saveResumeState` to say where it is now called from.

On a configuration change, ViewPager probably restores its own current item from its saved view state after `onCreate`. When that differs from the start item, it should arrive through `onPageSelected`, which now keeps `currentPage` in line; that path is worth checking on a device. `onPageSaved` keeps its behaviour: it still edits `chapterImages` and notifies the adapter. The static `listener` assignment and `onBackPressed` are untouched, so the paint screens that call `onPageSaved` through `listener`, and the tests that do the same or press back, behave as today.

A test should pin down several things. Opening with `isresume` false and a non-zero `pageNum` leaves `currentPage` at 0. Opening with `isresume` true and a `pageNum` past the last page puts both `currentPage` and `viewPager.getCurrentItem()` on the last page. Pausing the activity writes `pageNumber` through `PreferencesHelper` without waiting for destruction. Selecting a page updates `currentPage`, and the paint button is enabled again once the pager is idle.

@@ -6,7 +6,7 @@
  * back press before the activity leaves. The share button captures a layout to the MediaStore and
  * sends it, and the paint button opens PaintWorkActivity with the current page's image file. A
  * static listener lets onPageSaved update a page's path and refresh the adapter. The current pager
- * item and chapter number are written through PreferencesHelper in onDestroy.
+ * item and chapter number are written through PreferencesHelper in onPause.
  */
 package com.draterel.islamiat.class3.New_Activities;
 
@@ -79,8 +79,9 @@
     ImageView backButton;
     private boolean created;
     /**
-     * Starts as pageNumber and then follows the index reported by onPageScrolled; the paint button
-     * uses it to pick the entry in chapterImages.
+     * The pager item on screen: set to the start page chosen by resolveStartPage in onCreate and
+     * then to each page reported by onPageSelected. The paint button uses it to pick the entry in
+     * chapterImages.
      */
     int currentPage;
 
@@ -180,42 +181,38 @@
         viewPager = findViewById(R.id.viewPager);
         try {
             viewPager.setAdapter(pagerAdapter);
-            currentPage = pageNumber;
-            Log.v("case", "  current page -> " + pageNumber);
-
-            // Without the resume flag the pager shows item 0 even though currentPage holds
-            // pageNumber until onPageScrolled reports a position.
-            if (resumeFlag) {
-                viewPager.setCurrentItem(pageNumber, true);
-            } else viewPager.setCurrentItem(0, true);
+            // currentPage is taken from the item the pager really opens on, so the paint button
+            // and the stored resume page agree with the screen before the first swipe.
+            currentPage = resolveStartPage();
+            Log.v("case", "  current page -> " + currentPage);
+
+            // Jump straight to the start page: a smooth scroll from item 0 would pass through
+            // every page on the way when a chapter is resumed.
+            viewPager.setCurrentItem(currentPage, false);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The title comes from the fixed position extra, so it is looked up once here instead of
+        // on every scroll frame.
+        showChapterTitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Fires repeatedly while scrolling; i becomes currentPage, but the title is looked
-                // up from the fixed position extra, so it does not change from page to page.
-                try {
-                    pageTitle = ChapterUtils.getTitle(position);
-                    currentPage = i;
-                    Log.i("point", ""+position);
-                    Log.v("case", "  current page -> " + pageTitle);
-                    setTitleText(pageTitle);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Intermediate scroll frames do not move currentPage; onPageSelected does.
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Paint stays disabled while a swipe is in progress, so it always opens the page
+                // that has settled on screen.
+                paintButton.setEnabled(i == ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
+                Log.v("case", "  current page -> " + currentPage);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -253,13 +250,19 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run when the process is killed in the background, so the
+        // reading position is stored every time the reader leaves the foreground, including the
+        // trip to PaintWorkActivity.
+        saveResumeState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Runs after super.onDestroy, and any exception is discarded so teardown continues.
-            saveResumeState();
-        } catch (Exception ignored) {
-        }
+        // The reading position has already been stored by onPause, which always runs before
+        // onDestroy.
         Log.v("BOOKACTIVITY", "onDestroyView: ViewPagerActivity resumepage " + currentPage);
     }
 
@@ -411,8 +414,8 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Stores the pager's current item rather than currentPage, plus the chapter number; failures
-     * are ignored.
+     * Called from onPause. Stores the pager's current item, which onPageSelected also copies into
+     * currentPage, plus the chapter number; failures are ignored.
      */
     private void saveResumeState() {
         try {
@@ -488,4 +491,33 @@
     public void setTitleText(String title) {
         subjectNameView.setText(title);
     }
+
+    /**
+     * Picks the item the pager opens on: pageNumber when resumeFlag is set, otherwise 0, kept
+     * within the adapter's pages. For example a resume to page 12 of a 10-page book opens item 9,
+     * and a negative page or an empty book opens item 0.
+     */
+    private int resolveStartPage() {
+        int start = resumeFlag ? pageNumber : 0;
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || start < 0) {
+            return 0;
+        }
+        return Math.min(start, count - 1);
+    }
+
+    /**
+     * Shows the chapter title for the position extra. Lookup failures are printed and leave the
+     * title view as it is.
+     */
+    private void showChapterTitle() {
+        try {
+            pageTitle = ChapterUtils.getTitle(position);
+            Log.i("point", ""+position);
+            Log.v("case", "  current page -> " + pageTitle);
+            setTitleText(pageTitle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
